The packaged sticker categories are set up by thirty nearly identical four-line blocks. Each block repeats the category id and its array slot, and the array size of 30 is typed by hand. Adding, dropping or reordering a category means editing several places that must stay in step. One slip in an index leaves an empty slot or overwrites a neighbour without any error. I want the category line-up to be one readable, ordered list of ids that is the only thing to touch. The categories shown, their order and their icons must not change.

Today `initData` allocates `new StickerCate[30]` and fills it by hand. Each of the thirty blocks assigns `cateId`, creates a `StickerCate` at a literal index, sets the id and sets the preview url from `SelfieCameraPackagedStickers.getStickerCateIconUrl(cateId)`. The order is -27 to -31, then -1 to -24, then -26. The leading comment spells out that order and the fixed count of 30.

The weakness is the duplication, not the behaviour. Every block writes its slot index three times and its id once. Nothing ties those four values together or ties the number of blocks to the array size. If a block is copied and only the id is updated, two entries share a slot and the next slot stays null. A null slot would probably only show up later, when the category row binds it and asks it for its preview url. If a category is added without bumping the literal 30, the array store fails at runtime. The line-up itself, which is the one fact a maintainer cares about, is buried in about 150 lines of boilerplate.

What I want is a single ordered table of category ids, plus a small routine that turns one id into a `StickerCate`. `initData` then sizes the array from the table and fills it in a loop. Slot i holds the category for the i-th id, so index and id can no longer drift apart, and the length always matches.

I am putting the table next to the `mStickerCates` field as a `private static final int[]` named `PACKAGED_CATE_IDS`. Both are about the same data, and the field's comment already says that array order is display order. That comment now points at the table as the source. The table is static because it does not depend on any instance state. It is the same for every fragment the host creates, and the host creates one with `new StickerFragment()` and no arguments.

I considered writing the loop as three ranges: -27 down to -31, -1 down to -24, then -26 alone. That would be shorter still, but it hides the fact that -25 is skipped and that the last group breaks the pattern. The next person adding a category would have to re-derive the ranges. A literal list makes the gap and the order obvious and makes a change a one-token change.

I also considered moving the list into `SelfieCameraPackagedStickers`, which already knows the ids through `getStickerCateIconUrl` and `getStickerById`. That may well be where it belongs eventually. It would mean changing another class, and the display order is a decision of this picker rather than of the sticker catalogue. So the table stays here, private.

An enum or a `List` built with `add` calls would also work. The category adapter is constructed with a `StickerCate[]`, though, and the field is already that array type. Keeping the array avoids touching the adapter or the field's type. The change stays confined to how the array is filled.

The per-category construction becomes a private method `createPackagedCate(int cateId)`. It creates the object, sets the id and sets the preview url from the same `getStickerCateIconUrl(cateId)` call as before, then returns the object. Keeping it as a separate method lets each of the two property writes appear exactly once. It also gives a natural place to extend if categories ever need more setup.

The comment inside `initData` that says "Holds exactly 30 slots" and lists the id order would become misleading next to the loop. It now says there is one slot per table entry in the same order. The id order moves into the comment on the table itself, where the values are. The "identified by negative ids" line above the method still holds and stays.

Concretely, under the present code slot 0 gets id -27 and the preview url for -27. Slot 5 gets id -1 and the url for -1. Slot 29 gets id -26 and its url, and the array length is 30. With the table, `PACKAGED_CATE_IDS[0]` is -27, `PACKAGED_CATE_IDS[5]` is -1 and `PACKAGED_CATE_IDS[29]` is -26. The table has 30 entries, so the loop produces the same array length and the same id and url in every slot. Tapping the first category still looks up `getStickerById(-27)`. The analytics event for category -27 and adapter position 3 still logs 27 and 2, because `onItemClick` is untouched and only reads what the array holds.

Lifecycle timing does not move. `onCreate` still calls `initData` before the view exists, so the array is complete when `initView` hands it to the category adapter. `mStickerCates` is still a fresh array per fragment instance, even though the id table is shared. The static table is never written after initialisation, so sharing it across instances carries no risk.

I need to get the table exactly right, because it is now the whole definition. It holds -27, -28, -29, -30 and -31, then -1 through -24 in descending order, then -26, for thirty values in all. I will check that the count matches the thirty blocks being retired and that -25 does not appear. The old `new StickerCate[30]` and the new `PACKAGED_CATE_IDS.length` must agree for the visible result to be identical.

A test should pin the line-up: after `onCreate`, the ids read from `mStickerCates` in order must equal the id sequence above. Each entry's preview url must equal `SelfieCameraPackagedStickers.getStickerCateIconUrl` for its id, and no slot may be null. A second check that the array length equals the table length guards the loop bounds. With those in place, future edits to the table are the only thing that can change what the category row shows. That is the point of the rewrite.

@@ -42,8 +42,15 @@
 	private OnStickerSelectedListener mStickerSelectedListener;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	/**
-	 * Filled in onCreate and handed as-is to the category adapter, so array order is display
-	 * order.
+	 * Ids of the packaged sticker categories in display order. Ids -27 to -31 come first, then -1
+	 * to -24, then -26. Adding, removing or reordering a category only takes a change here.
+	 */
+	private static final int[] PACKAGED_CATE_IDS = { -27, -28, -29, -30, -31, -1, -2, -3, -4, -5, -6, -7, -8,
+			-9, -10, -11, -12, -13, -14, -15, -16, -17, -18, -19, -20, -21, -22, -23, -24, -26 };
+
+	/**
+	 * Filled in onCreate from PACKAGED_CATE_IDS and handed as-is to the category adapter, so array
+	 * order is display order.
 	 */
 	private StickerCate[] mStickerCates;
 
@@ -107,159 +114,23 @@
 
 	// Packaged sticker categories, identified by negative ids
 	private void initData() {
-		// Holds exactly 30 slots, filled in display order. Ids -27 to -31 come first, then -1 to
-		// -24, then -26. Each icon uri comes from SelfieCameraPackagedStickers for that id.
-		mStickerCates = new StickerCate[30];
-		int cateId = -27;
-		mStickerCates[0] = new StickerCate();
-		mStickerCates[0].setId(cateId);
-		mStickerCates[0].setPreviewUrl(SelfieCameraPackagedStickers.getStickerCateIconUrl(cateId));
-
-		cateId = -28;
-		mStickerCates[1] = new StickerCate();
-		mStickerCates[1].setId(cateId);
-		mStickerCates[1].setPreviewUrl(SelfieCameraPackagedStickers.getStickerCateIconUrl(cateId));
-
-		cateId = -29;
-		mStickerCates[2] = new StickerCate();
-		mStickerCates[2].setId(cateId);
-		mStickerCates[2].setPreviewUrl(SelfieCameraPackagedStickers.getStickerCateIconUrl(cateId));
-
-		cateId = -30;
-		mStickerCates[3] = new StickerCate();
-		mStickerCates[3].setId(cateId);
-		mStickerCates[3].setPreviewUrl(SelfieCameraPackagedStickers.getStickerCateIconUrl(cateId));
-
-		cateId = -31;
-		mStickerCates[4] = new StickerCate();
-		mStickerCates[4].setId(cateId);
-		mStickerCates[4].setPreviewUrl(SelfieCameraPackagedStickers.getStickerCateIconUrl(cateId));
-
-		cateId = -1;
-		mStickerCates[5] = new StickerCate();
-		mStickerCates[5].setId(cateId);
-		mStickerCates[5].setPreviewUrl(SelfieCameraPackagedStickers.getStickerCateIconUrl(cateId));
-
-		cateId = -2;
-		mStickerCates[6] = new StickerCate();
-		mStickerCates[6].setId(cateId);
-		mStickerCates[6].setPreviewUrl(SelfieCameraPackagedStickers.getStickerCateIconUrl(cateId));
-
-		cateId = -3;
-		mStickerCates[7] = new StickerCate();
-		mStickerCates[7].setId(cateId);
-		mStickerCates[7].setPreviewUrl(SelfieCameraPackagedStickers.getStickerCateIconUrl(cateId));
-
-		cateId = -4;
-		mStickerCates[8] = new StickerCate();
-		mStickerCates[8].setId(cateId);
-		mStickerCates[8].setPreviewUrl(SelfieCameraPackagedStickers.getStickerCateIconUrl(cateId));
-
-		cateId = -5;
-		mStickerCates[9] = new StickerCate();
-		mStickerCates[9].setId(cateId);
-		mStickerCates[9].setPreviewUrl(SelfieCameraPackagedStickers.getStickerCateIconUrl(cateId));
-
-		cateId = -6;
-		mStickerCates[10] = new StickerCate();
-		mStickerCates[10].setId(cateId);
-		mStickerCates[10].setPreviewUrl(SelfieCameraPackagedStickers.getStickerCateIconUrl(cateId));
-
-		cateId = -7;
-		mStickerCates[11] = new StickerCate();
-		mStickerCates[11].setId(cateId);
-		mStickerCates[11].setPreviewUrl(SelfieCameraPackagedStickers.getStickerCateIconUrl(cateId));
-
-		cateId = -8;
-		mStickerCates[12] = new StickerCate();
-		mStickerCates[12].setId(cateId);
-		mStickerCates[12].setPreviewUrl(SelfieCameraPackagedStickers.getStickerCateIconUrl(cateId));
-
-		cateId = -9;
-		mStickerCates[13] = new StickerCate();
-		mStickerCates[13].setId(cateId);
-		mStickerCates[13].setPreviewUrl(SelfieCameraPackagedStickers.getStickerCateIconUrl(cateId));
-
-		cateId = -10;
-		mStickerCates[14] = new StickerCate();
-		mStickerCates[14].setId(cateId);
-		mStickerCates[14].setPreviewUrl(SelfieCameraPackagedStickers.getStickerCateIconUrl(cateId));
-
-		cateId = -11;
-		mStickerCates[15] = new StickerCate();
-		mStickerCates[15].setId(cateId);
-		mStickerCates[15].setPreviewUrl(SelfieCameraPackagedStickers.getStickerCateIconUrl(cateId));
-
-		cateId = -12;
-		mStickerCates[16] = new StickerCate();
-		mStickerCates[16].setId(cateId);
-		mStickerCates[16].setPreviewUrl(SelfieCameraPackagedStickers.getStickerCateIconUrl(cateId));
-
-		cateId = -13;
-		mStickerCates[17] = new StickerCate();
-		mStickerCates[17].setId(cateId);
-		mStickerCates[17].setPreviewUrl(SelfieCameraPackagedStickers.getStickerCateIconUrl(cateId));
-
-		cateId = -14;
-		mStickerCates[18] = new StickerCate();
-		mStickerCates[18].setId(cateId);
-		mStickerCates[18].setPreviewUrl(SelfieCameraPackagedStickers.getStickerCateIconUrl(cateId));
-
-		cateId = -15;
-		mStickerCates[19] = new StickerCate();
-		mStickerCates[19].setId(cateId);
-		mStickerCates[19].setPreviewUrl(SelfieCameraPackagedStickers.getStickerCateIconUrl(cateId));
-
-		cateId = -16;
-		mStickerCates[20] = new StickerCate();
-		mStickerCates[20].setId(cateId);
-		mStickerCates[20].setPreviewUrl(SelfieCameraPackagedStickers.getStickerCateIconUrl(cateId));
-
-		cateId = -17;
-		mStickerCates[21] = new StickerCate();
-		mStickerCates[21].setId(cateId);
-		mStickerCates[21].setPreviewUrl(SelfieCameraPackagedStickers.getStickerCateIconUrl(cateId));
-		
-		cateId = -18;
-		mStickerCates[22] = new StickerCate();
-		mStickerCates[22].setId(cateId);
-		mStickerCates[22].setPreviewUrl(SelfieCameraPackagedStickers.getStickerCateIconUrl(cateId));
-		
-		cateId = -19;
-		mStickerCates[23] = new StickerCate();
-		mStickerCates[23].setId(cateId);
-		mStickerCates[23].setPreviewUrl(SelfieCameraPackagedStickers.getStickerCateIconUrl(cateId));
-		
-		cateId = -20;
-		mStickerCates[24] = new StickerCate();
-		mStickerCates[24].setId(cateId);
-		mStickerCates[24].setPreviewUrl(SelfieCameraPackagedStickers.getStickerCateIconUrl(cateId));
-		
-		cateId = -21;
-		mStickerCates[25] = new StickerCate();
-		mStickerCates[25].setId(cateId);
-		mStickerCates[25].setPreviewUrl(SelfieCameraPackagedStickers.getStickerCateIconUrl(cateId));
-		
-		cateId = -22;
-		mStickerCates[26] = new StickerCate();
-		mStickerCates[26].setId(cateId);
-		mStickerCates[26].setPreviewUrl(SelfieCameraPackagedStickers.getStickerCateIconUrl(cateId));
-		
-		cateId = -23;
-		mStickerCates[27] = new StickerCate();
-		mStickerCates[27].setId(cateId);
-		mStickerCates[27].setPreviewUrl(SelfieCameraPackagedStickers.getStickerCateIconUrl(cateId));
-		
-		cateId = -24;
-		mStickerCates[28] = new StickerCate();
-		mStickerCates[28].setId(cateId);
-		mStickerCates[28].setPreviewUrl(SelfieCameraPackagedStickers.getStickerCateIconUrl(cateId));
-		
-		cateId = -26;
-		mStickerCates[29] = new StickerCate();
-		mStickerCates[29].setId(cateId);
-		mStickerCates[29].setPreviewUrl(SelfieCameraPackagedStickers.getStickerCateIconUrl(cateId));
-
+		// One slot per entry of PACKAGED_CATE_IDS, filled in the same order, so the array always
+		// matches the table in length and order.
+		mStickerCates = new StickerCate[PACKAGED_CATE_IDS.length];
+		for (int i = 0; i < PACKAGED_CATE_IDS.length; i++) {
+			mStickerCates[i] = createPackagedCate(PACKAGED_CATE_IDS[i]);
+		}
+	}
+
+	/**
+	 * Builds one packaged category. Its icon uri comes from SelfieCameraPackagedStickers for that
+	 * id.
+	 */
+	private StickerCate createPackagedCate(int cateId) {
+		StickerCate cate = new StickerCate();
+		cate.setId(cateId);
+		cate.setPreviewUrl(SelfieCameraPackagedStickers.getStickerCateIconUrl(cateId));
+		return cate;
 	}
 
 	@Override
